The invoice detail carries its amount and invoiced quantity only as raw text, so every consumer that needs real numbers has to write its own parsing, including its own handling of null, blank and malformed values. Provide a shared way to read both values as exact decimals, with blank treated as absent and bad text reported clearly. The raw string getters and the serialized shape must stay as they are.

Today the amount and quantity getters return the stored strings untouched, and their own comments push the job of null and format handling onto the caller. Both fields are plainly numeric. The service that builds this object fills the amount from `totalItemAmt.toString()` and the quantity from `String.valueOf` of a list size. So anyone on the receiving side who wants to total amounts or compare quantities has to parse the text again. Each of those call sites is free to decide differently about blanks, whitespace or junk, and that duplication is the real weakness.

I want two read-only helpers that return `BigDecimal`. A `BigDecimal` is the right type for a monetary amount because it keeps the exact scale of the text. It also fits the quantity, which is usually a whole number but might not be. I keep the existing string getters, setters and fields exactly as they are, because the builder code and any serialized payload depend on them. I name the helpers `invoiceAmountAsDecimal` and `invoiceNumAsDecimal`, without a `get` prefix. Bean-based serializers and copy utilities discover properties through getters, so a `getXxxDecimal` method would quietly add fields to the wire form. I also reject typed setter overloads, because two setters for one property confuse those same tools.

Both helpers share one private `toDecimal`. It trims the text, returns null for null or blank input, and otherwise calls `new BigDecimal`. If that throws `NumberFormatException`, I throw a new `NumberFormatException` that names the field and quotes the offending text. The caller still gets the same exception type it would expect from parsing. The message now says which of the two values was bad, which a bare parse error does not. Returning null for blank keeps "not filled in" apart from "zero". Failing loudly on garbage avoids a silent zero turning up in an invoice total.

For example, an amount of "12.50" currently reaches the caller as the string "12.50". With the helper it comes back as a `BigDecimal` of 12.50 with scale 2. A quantity of " 3 " with stray spaces parses to 3 after trimming. A blank amount gives null. An amount of "abc" throws with the message "eshopOrderDetailInvoiceAmount is not a valid number: abc". If the builder's `totalItemAmt` is probably a `BigDecimal`, its `toString` can produce exponent forms such as "1E+3", and the `BigDecimal` constructor reads those back correctly.

Beyond the helpers, the file needs an import of `java.math.BigDecimal`, and the comments that become inaccurate must change. Those are the header, which describes the class as pure string storage, and the two getter comments, which say the caller must do its own parsing. Equality, hashing and `toString` are untouched because the helpers add no state. A test should cover a plain decimal, trimmed input, null and blank giving null, the exact exception message for malformed text, and that a serialized instance has no extra properties.

@@ -2,11 +2,13 @@
  * Holds one invoice detail line as six string fields: order code, line number, invoice amount,
  * invoiced quantity, material code and material unit. Getters and setters only read and write the
  * fields and do no conversion or checks. Equality, hashing and the text form all use the same six
- * fields in the same order, so two instances that are equal always hash alike.
+ * fields in the same order, so two instances that are equal always hash alike. The amount and the
+ * quantity can additionally be read as exact decimals through two parsing helpers.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 发票详情BO
@@ -52,18 +54,43 @@
     }
 
     /**
-     * The amount is returned as the raw string with no parsing, so a caller turning it into a
-     * number must handle null or malformed text itself.
+     * The amount is returned as the raw string with no parsing; invoiceAmountAsDecimal gives the
+     * parsed value for callers that need a number.
      */
     public String getEshopOrderDetailInvoiceAmount() {
         return eshopOrderDetailInvoiceAmount;
     }
 
     /**
-     * The quantity is also kept as text, so the same null and format handling falls to the caller.
+     * The quantity is also kept as text; invoiceNumAsDecimal gives the parsed value.
      */
     public String getEshopOrderDetailInvoiceNum() {
         return eshopOrderDetailInvoiceNum;
+    }
+
+    /**
+     * Parses the invoice amount. Null or blank text gives null; text that is not a decimal number
+     * throws NumberFormatException naming the field. The name avoids the get prefix so bean-based
+     * serializers do not pick it up as an extra property.
+     */
+    public BigDecimal invoiceAmountAsDecimal() {
+        return toDecimal(eshopOrderDetailInvoiceAmount, "eshopOrderDetailInvoiceAmount");
+    }
+
+    /**
+     * Parses the invoiced quantity with the same rules as invoiceAmountAsDecimal.
+     */
+    public BigDecimal invoiceNumAsDecimal() {
+        return toDecimal(eshopOrderDetailInvoiceNum, "eshopOrderDetailInvoiceNum");
+    }
+
+    private static BigDecimal toDecimal(final String value, final String fieldName) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid number: " + value);
+        }
     }
 
     public String getEshopOrderDetailScmMaterielCode() {
